Playback can only be paused right now. A transcript screen that wants to play one passage and stop at its end has to watch the position itself. Let callers ask for a pause at a given position, allowing for playback speed, and cancel it. Tell the host when it happens. Refuse the request if nothing is playing or the position has already passed, and drop it on a manual pause, a disconnect, a track change or when playback stops. The reported position also runs fast at rates like 44100 Hz, which would end passages early; it must be accurate.

The class exposes a position in milliseconds and an immediate pause, and nothing connects the two. A host that wants to hear one passage and then have silence must run its own timer, poll getPositionMs and call pause at the right moment. This object already holds the binder, the position arithmetic and the speed setter, so the waiting belongs here and not in each screen.

Before I build anything on the position, I have to trust it, and at the moment I can't. getPositionMs adds seekFrames to the playback head position and divides by sampleRate / 1000, which is integer division. The comment beside it admits that 44100 Hz gives a divisor of 44. That is harmless for a rough progress label, but it is not good enough for a stopping point.

Take one minute of audio at 44100 Hz, which is 2646000 frames. The present line computes 2646000 / 44 and reports 60136 ms. A pause wanted at 60000 ms would come at frame 2640000, roughly 136 ms early, and the error grows with the length of the recording. Multiplying the frames by 1000 first and dividing by the full rate gives exactly 60000. At 48000 Hz, 96000 frames give 2000 ms either way, so rates that are whole multiples of 1000 see no difference.

The transcript activity already works out a frame offset from the full sampleRate times seconds, so the corrected position also agrees better with how callers count. The arithmetic stays in long, so multiplying by 1000 has ample room. A released player still yields -1. Any screen that shows the position at 44100 Hz will show slightly smaller numbers, and those are the right ones.

For the waiting itself, one long delay computed when the request is made is tempting, but it is wrong as soon as someone seeks or changes speed. The player is reachable through the public binder field, and the activity does use it directly, so this class cannot count on hearing about every such change. I therefore look at the position again at least every 200 ms and shorten the last wait to what is really left.

Speed matters because the mark is a place in the recording, not a span of clock time. With a mark at 10000 ms and the position at 9900 ms, 100 ms of audio remain. At speed 1.0 the next look comes after 100 ms, and at 2.0 after 50 ms. At position 9000 ms the remaining second exceeds the cap at either speed, so the wait is 200 ms.

I read the speed from the track's playback parameters on each look instead of keeping a copy, since a copy goes stale if something else touches the track. If reading throws, normal speed is assumed, in the same quiet manner setSpeed3 already uses. A speed of zero makes the division infinite, and the cap turns that into an ordinary 200 ms wait. Rounding up keeps every wait at one millisecond or more.

setSpeed3 needs one addition. If the speed goes up during a wait, the pending look was timed for the slower rate and could overshoot by part of that wait. Running the check straight after the parameters are set replaces the pending look with a correctly timed one. Without a mark the check returns at once, so ordinary speed changes behave as before.

The next question is when a mark should die. I tie it to continuous playback: if a look finds the state is anything other than PLAYING, the mark goes away. Keeping it alive across a pause would mean polling for as long as the audio sits idle, and would keep a reference to the host through the main looper for just as long. An explicit pause() drops it too, so a later resume is not cut off by a request the listener has forgotten. Whether a seek briefly leaves PLAYING inside the player still has to be checked, because such a moment could drop a mark.

A mark also belongs to one recording. If another file starts within 200 ms, the state could read PLAYING at both looks, and the new file would be paused at a place that means nothing in it. I remember the AudioInfo from getCurrentTrack when the mark is set and compare it by identity. The player probably puts a fresh object there for each file it opens, and that is worth confirming. If it replaces the object more often, the failure is mild, because playback just carries on.

onServiceDisconnected sets the binder to null, and a look that fires afterwards would dereference it. Cancelling the mark there removes the pending callback before the binder goes. The check also tolerates a missing binder or player, because it runs off a timer where no caller could handle an exception. The direct calls keep their present behaviour when unconnected.

The request returns a boolean. It is refused when nothing is playing, when the player is released, or when the mark is at or before the current position, and in those cases playback is left alone. Any earlier mark is discarded first, so there is only ever one. A forward seek beyond an accepted mark counts as reaching it and pauses at the next look. A host that lets the listener jump ahead freely should cancel first.

The host has to learn about a pause it did not trigger itself, or its play button will probably keep showing the wrong state. PlayerHost is empty today, so I give it a callback with a default empty body, and the activity that implements it compiles untouched. The callback comes after pause() and carries the mark, so a host can tell which passage ended. The host may be null, as onServiceConnected already allows, so I check for that.

Tests should pin the position first: 2646000 frames at 44100 Hz is 60000, and 96000 at 48000 Hz is 2000. Then, with a controllable main looper, a mark ahead of a playing track should pause once and notify the host once. A mark behind the position should return false and leave playback running. Cancelling, calling pause(), switching tracks or disconnecting before the mark should each produce no callback, and doubling the speed mid-wait should halve the last wait.

@@ -1,6 +1,7 @@
 /*
  * Binds to PlaybackService on construction and works through the returned binder's AudioPlayer. It
- * reports track info, position and play state, and it changes pause, pitch and speed. Once
+ * reports track info, position and play state, and it changes pause, pitch and speed. It can also
+ * pause by itself when the position reaches a mark set with pauseAt. Once
  * connected, it makes sure the service has a player, registers the host activity's callbacks and
  * loads that activity's audio file. Every accessor goes through binder, which is null until the
  * connection arrives and after a disconnect, so calls made then throw NullPointerException.
@@ -13,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Objects;
 
@@ -28,6 +31,18 @@
 	public final Context context;
 	public final PlayerHost host;
 	public PlaybackService.PlaybackBinder binder = null;
+	// Longest wait between two looks at the position, so that a seek or speed change made on the
+	// player directly is noticed soon.
+	private static final long MAX_MARK_WAIT_MS = 200;
+	private static final long NO_MARK = -1;
+	private final Handler markHandler = new Handler(Looper.getMainLooper());
+	private final Runnable markCheck = new Runnable() {
+		public void run() {
+			checkPauseMark();
+		}
+	};
+	private long pauseMarkMs = NO_MARK;
+	private AudioInfo markedTrack = null;
 	public final ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			int flag = AppConstants.flag;
@@ -53,6 +68,7 @@
 
 		public void onServiceDisconnected(ComponentName componentName) {
 			int flag = AppConstants.flag;
+			cancelPauseAt();
 			// Once the binder is dropped, accessor calls fail until the service connects again.
 			PlaybackBinder.this.binder = null;
 		}
@@ -81,17 +97,72 @@
 		if (player.isReleased()) {
 			return -1;
 		}
-		// Position in frames is the seek offset plus the frames played since, divided by frames
-		// per millisecond. At 48000 Hz the divisor is 48, so 96000 frames give 2000 ms. At 44100
-		// Hz the divisor truncates to 44.
-		return (((long) player.seekFrames) + ((long) player.audioTrack.getPlaybackHeadPosition())) / ((long) (player.decodeInfo.sampleRate / 1000));
+		// Position in frames is the seek offset plus the frames played since. Scaling to
+		// milliseconds before dividing by the full sample rate keeps 44100 Hz accurate: 2646000
+		// frames give 60000 ms.
+		return (((long) player.seekFrames) + ((long) player.audioTrack.getPlaybackHeadPosition())) * 1000 / ((long) player.decodeInfo.sampleRate);
 	}
 	
 	public PlayState getPlayState() {
 		return this.binder.player.state;
 	}
 	
+	// Pauses the current track once its position reaches markMs, replacing any earlier mark.
+	// Returns false, and leaves playback alone, if nothing is playing or the mark is not ahead.
+	// Seeking past the mark counts as reaching it. Call on the main thread.
+	public boolean pauseAt(long markMs) {
+		cancelPauseAt();
+		long position = getPositionMs();
+		if (position < 0 || markMs <= position || getPlayState() != PlayState.PLAYING) {
+			return false;
+		}
+		this.pauseMarkMs = markMs;
+		this.markedTrack = getCurrentTrack();
+		this.markHandler.post(this.markCheck);
+		return true;
+	}
+	
+	public void cancelPauseAt() {
+		this.markHandler.removeCallbacks(this.markCheck);
+		this.pauseMarkMs = NO_MARK;
+		this.markedTrack = null;
+	}
+	
+	private void checkPauseMark() {
+		this.markHandler.removeCallbacks(this.markCheck);
+		if (this.pauseMarkMs == NO_MARK) {
+			return;
+		}
+		// The mark only holds while the track it was set on keeps playing.
+		if (this.binder == null || this.binder.player == null || getPlayState() != PlayState.PLAYING
+				|| getCurrentTrack() != this.markedTrack || getPositionMs() < 0) {
+			cancelPauseAt();
+			return;
+		}
+		long remaining = this.pauseMarkMs - getPositionMs();
+		if (remaining > 0) {
+			this.markHandler.postDelayed(this.markCheck, getMarkWait(remaining));
+			return;
+		}
+		long reachedMs = this.pauseMarkMs;
+		pause();
+		if (this.host != null) {
+			this.host.onPauseMarkReached(reachedMs);
+		}
+	}
+	
+	private long getMarkWait(long remaining) {
+		float speed = 1.0f;
+		try {
+			speed = this.binder.player.audioTrack.getPlaybackParams().getSpeed();
+		} catch (Exception unused) {
+		}
+		// At speed 2.0, 100 ms of audio pass in 50 ms. A speed of 0 ends up at the longest wait.
+		return Math.min(MAX_MARK_WAIT_MS, (long) Math.ceil(remaining / speed));
+	}
+	
 	public void pause() {
+		cancelPauseAt();
 		AudioPlayer player = this.binder.player;
 		if (!player.isReleased()) {
 			PlayState playState = player.state;
@@ -129,9 +200,14 @@
 						.setSpeed(f));
 			} catch (Exception unused) {
 			}
+			// A pending wait was timed for the old speed.
+			checkPauseMark();
 		}
 	}
 	
 	public interface PlayerHost {
+		// Called after playback has been paused at a mark set with pauseAt.
+		default void onPauseMarkReached(long markMs) {
+		}
 	}
 }
